The business contract has a batch insert, incluirLista, but nothing similar for updates or deletions. Every caller that needs to change or remove several entities has to write its own loop. The interface should offer list-based update and delete, and existing implementations should keep compiling without changes.

Today the interface declares incluirLista(List<T>) next to the single-entity incluir. The matching operations, alterar(T) and excluir(T), have only single-entity and dependentes variants. A screen that edits or deletes a selection of rows therefore has to loop over the selection and call alterar or excluir once per element. The contract gives no common place for that, and an implementation has no way to take over the batch.

If I declared two new abstract methods, every concrete subclass of the abstract CrudNegocioEJBImpl and every other concrete implementor would stop compiling until each one got a body. So I am adding them as default methods that simply delegate to the existing per-entity alterar(T) and excluir(T). Because the call goes through the interface method, each element still reaches the implementation's own alterar or excluir, with whatever hooks and checks it runs there. An implementation that wants a single bulk statement or different transaction handling can override the new method. Default methods need Java 8 source level. The rawtypes suppressions show the build is at least Java 5, so whether it is 8 still has to be checked. List is already imported, so no new import is needed.

For edge cases, a null list does nothing. That matches how the EJB implementation already treats a null lista in incluirListaDetalhe, and I write it into the javadoc of both methods. An empty list also does nothing. Elements are handled in list order. If one call throws, the loop stops, and the earlier elements have already been passed on. Whether those earlier changes roll back depends on the implementation's transaction, probably the container's for the EJB variant. The single-entity methods and incluirLista stay as they are.

As an example, alterarLista with a list [a, b] calls alterar(a) and then alterar(b), where before the caller had to make both calls itself. excluirLista(null) returns with no call at all. A test should use a small implementation that records calls. It should check the order for a two-element list, no calls for an empty list and for null, and that an overriding implementation's version is used instead of the default.

@@ -29,6 +29,19 @@
 
 	@SuppressWarnings("rawtypes")
 	public void alterar(final T entidade,List[] dependentes);
+
+	/**
+	 * Alters each entity of the list, in list order, through alterar(T).
+	 * A null lista does nothing.
+	 */
+	public default void alterarLista(final List<T> lista) {
+		if (lista == null) {
+			return;
+		}
+		for (T entidade : lista) {
+			alterar(entidade);
+		}
+	}
 
 	/**
 	 * Método utilizado para excluir uma entidade pelo seu codigo
@@ -63,6 +76,19 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void excluir(final T entidade, List[] dependentes);
+
+	/**
+	 * Deletes each entity of the list, in list order, through excluir(T).
+	 * A null lista does nothing.
+	 */
+	public default void excluirLista(final List<T> lista) {
+		if (lista == null) {
+			return;
+		}
+		for (T entidade : lista) {
+			excluir(entidade);
+		}
+	}
 	
 	/**
 	 * Descola o objeto entidade do <i>EntityManager</i>
